Automatic backups to Google Drive pile up without limit. Old automatic backups are trimmed only when the user opens the backup list, so a device that backs up every day can collect an unbounded number of automatic copies in the app folder. The backup list is also fragile. If one folder query fails, the error is shown, but the activity publishes whatever partial list it has and closes at once, so the error is never seen. An automatic upload should leave the folder trimmed to the same limit the list applies before the session ends. A failed listing should keep its error visible until the user closes the dialog.

Today the only place that deletes old automatic backups is the listing path. createListFromAppFolder starts one queryChildren per entry in listFolders. Each success callback appends db and sqlite files to the shared backupFiles field, then calls sortList and cleanBackupFolder on that shared list. The upload paths never touch cleanBackupFolder. Both success handlers, in newFileInFolder and overwriteFileInFolder, show message_drive_10. For UPLOAD_AUTOMATIC_BACKUP they then call saveAutomaticBackupInformation and finish. So a user who never opens the backup list never gets any trimming.

Here is a concrete case. An automatic file named "autobckp_2024-03-01.db" is 22 characters and ends in db. getFileType labels it automatic, and getFileDate returns "2024-03-01" from indices 9 to 18. If such a file is uploaded daily for thirty days and the list is never opened, thirty automatic files sit in the folder. After the change, each automatic upload ends with a pass over the folders. The list is sorted with the newest date first, and every automatic entry past index 7 is deleted. After an automatic upload, the folder holds at most eight automatic backups that outrank the rest, plus any user backups. User backups have an empty date, so they sort last and are never deleted.

The listing path has its own problems, and they decide the shape of the fix. It finishes through Tasks.whenAll(queryTasks).addOnCompleteListener, and onComplete runs whether or not the queries succeeded. When a query fails, failureListener("createListFromAppFolder") writes the error and shows the close button. Then onComplete hands the partial backupFiles to FragmentDatabase and calls finish, so the error disappears with the dialog. The merge also relies on each query's success listener running before whenAll notices that the task completed. That probably holds only because our listener is registered first. Building the result through side effects on a field is hard to reuse from a second caller.

I want one routine that both the listing and the automatic upload can call. I will call it collectBackups, and it returns a Task of the merged list. Each folder query is turned into its own list with continueWith, and readBackups converts the MetadataBuffer. readBackups keeps the current filter unchanged: the extension must be non-null, it must equal "db" or "sqlite", and the entry must not be trashed. It also releases the buffer. The results then travel through the task chain rather than through listener order. After Tasks.whenAll over those per-folder tasks, the continuation reads each task's result, merges them, sorts once, trims once and logs the size, in that order.

Reading each per-folder result with getResult is also how a failure propagates. If any query failed, getResult throws inside the continuation. The merged task then fails, and the caller's failure listener sees the query's own error instead of a summary count. With an empty listFolders, whenAll completes at once and the merged list is empty, which matches what happens today when there are no folders.

Trimming once, after the merge, rather than inside every folder's callback gives the same survivors. The sort is by date, and the cutoff is a fixed rank, so repeated trimming ends in the same place. But trimming once is simpler to reason about, and it does not re-sort a half-built list. cleanBackupFolder keeps its rule exactly: limit stays 7, an entry is deleted only when i > limit and its type equals the automatic label, and the index steps back after each removal. The only difference is that it returns the delete tasks. deleteFile returns the task from delete with its success log still attached, so the caller can wait for it.

Waiting for deletions matters for the automatic path, because it calls finish right after trimming. The merged task therefore completes only after Tasks.whenAll over the delete tasks. I use continueWith there, not getResult, so a failed deletion does not fail the whole collection. The entry has already been dropped from the list, exactly as today, where cleanBackupFolder removes the entry without looking at the delete result.

createListFromAppFolder becomes a small consumer of collectBackups. On success it stores the merged list in backupFiles, passes it to FragmentDatabase.setAdapterListBackups with the same AdapterFileBackup arguments, logs "Session is over..." and finishes. On failure it uses failureListener("createListFromAppFolder"), and nothing finishes the activity, so the error and the close button stay until the user taps close. This is the one change a caller of the listing will notice. A failed listing no longer publishes a partial list and no longer closes by itself. I think that is the right trade, because a partial list looks complete and the user would pick a restore point from it without knowing some backups are missing.

The two upload success handlers are identical, so I fold them into finishUpload. It calls updateMessage with message_drive_10 and passes isVisible as driveAction != UPLOAD_AUTOMATIC_BACKUP. A manual upload shows the close button and waits for the user, as it does now. An automatic upload keeps the progress bar, because work is still running. That is what updateMessage's false means, and the close button would otherwise offer to abort a pass that is still deleting. For the automatic action, finishUpload then calls saveAutomaticBackupInformation first, so the preferences are recorded even if trimming fails. After that it calls trimAutomaticBackups.

trimAutomaticBackups skips the Drive pass when isAppFolderNew is true. The folder was created in this session and holds only the file just uploaded, so it logs the end of the session and finishes as today. Otherwise it calls collectBackups and attaches an OnCompleteListener. On success it logs how many backups remain. On failure it logs the exception message, or "cancelled" when there is no exception. In both cases it logs "Session is over..." and finishes. A trimming failure should not strand a background-style automatic backup whose upload already succeeded.

I considered two alternatives. One is calling createListFromAppFolder from the upload path. That would push a list into FragmentDatabase on every automatic backup, which the automatic caller never asked for. The other is a fixed-count delete separate from cleanBackupFolder. That would duplicate the ranking rule and risk two retention policies drifting apart. Sharing collectBackups keeps one rule, applied the same way from both entry points.

Several comments become false and need mending: the class header, which should mention trimming after automatic uploads, the backupFiles field comment, the note in the newFileInFolder handler, and the doc comments on deleteFile and cleanBackupFolder. No new imports are needed, because Continuation, Tasks, OnCompleteListener, List and ArrayList are already imported.

A test should pin down several things. With two folders whose results together hold ten automatic entries and one user entry, the final list keeps the eight newest automatic entries plus the user entry, and exactly two deletes are issued. When one folder query fails, the listing shows the error, leaves the close button visible and does not call FragmentDatabase. For an automatic upload into an existing folder, the preferences are saved and the activity finishes only after the delete tasks complete. For an automatic upload into a folder created in the same session, no query is made at all.

@@ -2,7 +2,8 @@
  * Runs as a dialog-style Activity that signs in to Google Drive, finds or creates the app folder
  * at the Drive root, and then carries out one action chosen by the "drive_action" extra. The
  * actions are uploading a local file, downloading a Drive file into a temporary copy that may
- * replace the local database, or listing the backups found. onResume starts sign-in,
+ * replace the local database, or listing the backups found; an automatic upload also trims old
+ * automatic backups from the app folders before finishing. onResume starts sign-in,
  * onActivityResult builds the DriveResourceClient and calls searchAppFolder, and that fills
  * listFolders before executeAction dispatches. Each Drive step is a Task chain whose failure
  * handler is built by failureListener, which shows the error and the close button. Fields such as
@@ -129,8 +130,8 @@
      */
     private List<DriveFolder> listFolders = new ArrayList<>();
     /**
-     * Shared by the per-folder query callbacks, which append to it; createListFromAppFolder
-     * replaces it with a new list before querying.
+     * The last merged, sorted and trimmed list produced by collectBackups, which
+     * createListFromAppFolder stores here before handing it to FragmentDatabase.
      */
     List<ModelFileBackup> backupFiles = new ArrayList<>();
     private ProgressBar progressAction;
@@ -343,16 +344,9 @@
                     .addOnSuccessListener(new OnSuccessListener<DriveFile>() {
                         @Override
                         public void onSuccess(DriveFile driveFile) {
-                            // Passing true shows the close button; a manual upload waits for the
-                            // user, while an automatic one records its preferences and finishes at
-                            // once.
-                            updateMessage(R.string.message_drive_10, true);
-                            //Check if it comes from Automatic backup
-                            if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                                logMessage("Session is over...");
-                                saveAutomaticBackupInformation();
-                                finish();
-                            }
+                            // A manual upload waits for the user, while an automatic one records
+                            // its preferences and trims old automatic backups before finishing.
+                            finishUpload();
                         }
                     });
         }
@@ -380,16 +374,52 @@
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    updateMessage(R.string.message_drive_10, true);
-                    //Check if it comes from Automatic backup
-                    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        logMessage("Session is over...");
-                        saveAutomaticBackupInformation();
-                        finish();
-                    }
+                    finishUpload();
                 }
             })
             .addOnFailureListener(failureListener("overwriteFileInFolder"));
+    }
+
+    /**
+     * Shared end of both upload paths. A manual upload shows the close button and waits for the
+     * user; an automatic upload keeps the progress bar while it records its preferences and trims
+     * old automatic backups, and then finishes.
+     */
+    private void finishUpload() {
+        updateMessage(R.string.message_drive_10, driveAction != UPLOAD_AUTOMATIC_BACKUP);
+        //Check if it comes from Automatic backup
+        if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
+            saveAutomaticBackupInformation();
+            trimAutomaticBackups();
+        }
+    }
+
+    /**
+     * Applies the same retention as the backup list after an automatic upload, so automatic
+     * backups don't accumulate when the list is never opened. A folder created in this session
+     * holds only the new file, so it is not queried. The activity finishes whether or not the
+     * trimming succeeded, since the upload itself already did.
+     */
+    private void trimAutomaticBackups() {
+        if (isAppFolderNew) {
+            logMessage("Session is over...");
+            finish();
+            return;
+        }
+        logMessage("App will trim old automatic backups");
+        collectBackups().addOnCompleteListener(new OnCompleteListener<List<ModelFileBackup>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<ModelFileBackup>> task) {
+                if (task.isSuccessful()) {
+                    logMessage("Backups kept after trimming: "+task.getResult().size());
+                } else {
+                    Exception e = task.getException();
+                    logMessage("trimAutomaticBackups(): " + (e != null ? e.getMessage() : "cancelled"));
+                }
+                logMessage("Session is over...");
+                finish();
+            }
+        });
     }
 
     /**
@@ -521,73 +551,106 @@
     }
 
     /**
-     * Starts one query per app folder; each callback adds its db or sqlite backups to backupFiles,
-     * then sorts and trims the list. Once all queries are done, the list goes to FragmentDatabase
-     * and the activity finishes.
+     * Collects the backups of every app folder and hands the merged list to FragmentDatabase,
+     * then finishes. If any folder query fails, the error stays on screen with the close button
+     * and no list is published.
      */
     private void createListFromAppFolder() {
         logMessage("Folder exist, App will search backups");
-        backupFiles = new ArrayList<>();
-        List<Task<MetadataBuffer>> queryTasks = new ArrayList<>();
+        collectBackups()
+                .addOnFailureListener(failureListener("createListFromAppFolder"))
+                .addOnSuccessListener(new OnSuccessListener<List<ModelFileBackup>>() {
+                    @Override
+                    public void onSuccess(List<ModelFileBackup> list) {
+                        backupFiles = list;
+                        FragmentDatabase.setAdapterListBackups(new AdapterFileBackup(context, backupFiles, 1), backupFiles);
+                        logMessage("Session is over...");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Starts one query per app folder and, once every query has succeeded, merges their backups,
+     * sorts them and trims old automatic backups a single time. The returned task completes after
+     * the deletions it started are done, and fails with the folder query's error if any query
+     * failed. A failed deletion doesn't fail it; the entry is already gone from the list.
+     */
+    private Task<List<ModelFileBackup>> collectBackups() {
+        final List<Task<List<ModelFileBackup>>> folderTasks = new ArrayList<>();
         for (DriveFolder driveFolder : listFolders) {
-            queryTasks.add(mDriveResourceClient.queryChildren(driveFolder, queryAllFiles())
-                    .addOnFailureListener(failureListener("createListFromAppFolder"))
-                    .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
+            folderTasks.add(mDriveResourceClient.queryChildren(driveFolder, queryAllFiles())
+                    .continueWith(new Continuation<MetadataBuffer, List<ModelFileBackup>>() {
                         @Override
-                        public void onSuccess(MetadataBuffer metadataBuffer) {
-                            String title;
-                            String date;
-                            String username;
-                            String type;
-                            String extension;
-                            DriveId driveId;
-                            DriveFile file;
-                            for (Metadata metadata : metadataBuffer) {
-                                title = metadata.getOriginalFilename();
-                                // getFileDate returns an empty string for names that do not fit
-                                // its length rules, and username is always empty here.
-                                date = getFileDate(title);
-                                username = "";
-                                type = getFileType(title);
-                                extension = metadata.getFileExtension();
-                                driveId = metadata.getDriveId();
-                                file = driveId.asDriveFile();
-                                // getFileExtension can be null, and those entries are skipped;
-                                // only non-trashed files ending in db or sqlite are kept.
-                                if (extension != null) {
-                                    if ((extension.equals("db") || extension.equals("sqlite"))
-                                            && !metadata.isTrashed()) {
-                                        backupFiles.add(new ModelFileBackup(title, date, username, type, file));
-                                    }
-                                }
-                            }
-                            metadataBuffer.release();
-                            // Sorting and trimming run inside each folder's callback, so with
-                            // several folders the shared list is re-sorted and trimmed again as
-                            // each result arrives.
-                            sortList(backupFiles);
-                            cleanBackupFolder(backupFiles);
-                            logMessage("Backup list has items: "+backupFiles.size());
+                        public List<ModelFileBackup> then(@NonNull Task<MetadataBuffer> task) {
+                            return readBackups(task.getResult());
                         }
                     }));
         }
-        //Show the list once all the queries have finished
-        Tasks.whenAll(queryTasks).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                FragmentDatabase.setAdapterListBackups(new AdapterFileBackup(context, backupFiles, 1), backupFiles);
-                logMessage("Session is over...");
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Only success is logged; cleanBackupFolder removes the list entry without waiting for this
-     * result.
-     */
-    private void deleteFile(final String fileName, DriveFile file){
-        mDriveResourceClient.delete(file)
+        return Tasks.whenAll(folderTasks)
+                .continueWithTask(new Continuation<Void, Task<List<ModelFileBackup>>>() {
+                    @Override
+                    public Task<List<ModelFileBackup>> then(@NonNull Task<Void> task) {
+                        // getResult rethrows a failed query, which fails the merged task.
+                        final List<ModelFileBackup> merged = new ArrayList<>();
+                        for (Task<List<ModelFileBackup>> folderTask : folderTasks) {
+                            merged.addAll(folderTask.getResult());
+                        }
+                        sortList(merged);
+                        List<Task<Void>> deleteTasks = cleanBackupFolder(merged);
+                        logMessage("Backup list has items: "+merged.size());
+                        return Tasks.whenAll(deleteTasks)
+                                .continueWith(new Continuation<Void, List<ModelFileBackup>>() {
+                                    @Override
+                                    public List<ModelFileBackup> then(@NonNull Task<Void> deletion) {
+                                        return merged;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Turns one folder's query result into a list of backups and releases the buffer.
+     */
+    private List<ModelFileBackup> readBackups(MetadataBuffer metadataBuffer) {
+        List<ModelFileBackup> list = new ArrayList<>();
+        String title;
+        String date;
+        String username;
+        String type;
+        String extension;
+        DriveId driveId;
+        DriveFile file;
+        for (Metadata metadata : metadataBuffer) {
+            title = metadata.getOriginalFilename();
+            // getFileDate returns an empty string for names that do not fit
+            // its length rules, and username is always empty here.
+            date = getFileDate(title);
+            username = "";
+            type = getFileType(title);
+            extension = metadata.getFileExtension();
+            driveId = metadata.getDriveId();
+            file = driveId.asDriveFile();
+            // getFileExtension can be null, and those entries are skipped;
+            // only non-trashed files ending in db or sqlite are kept.
+            if (extension != null) {
+                if ((extension.equals("db") || extension.equals("sqlite"))
+                        && !metadata.isTrashed()) {
+                    list.add(new ModelFileBackup(title, date, username, type, file));
+                }
+            }
+        }
+        metadataBuffer.release();
+        return list;
+    }
+
+    /**
+     * Only success is logged; the task is returned so callers can wait for the deletion, while
+     * cleanBackupFolder removes the list entry whatever its result.
+     */
+    private Task<Void> deleteFile(final String fileName, DriveFile file){
+        return mDriveResourceClient.delete(file)
         .addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -742,21 +805,24 @@
      * Keeps the first eight entries (indices 0 to 7) of the sorted list and deletes every later
      * entry typed as automatic, from Drive and from the list. User backups are never deleted but
      * still take up places. For example, with ten entries, index 8 and 9 are deleted if automatic.
-     */
-    private void cleanBackupFolder(List<ModelFileBackup> list) {
+     * Returns the started deletions so the caller can wait for them.
+     */
+    private List<Task<Void>> cleanBackupFolder(List<ModelFileBackup> list) {
         int limit = 7;
+        List<Task<Void>> deleteTasks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ModelFileBackup model = list.get(i);
             // Compares with the same automatic label that getFileType assigns, so user-named
             // backups never match.
             if (i > limit && model.getType().equals(func.getstr(R.string.automatic))) {
-                deleteFile(model.getFileName(), model.getDriveFile());
+                deleteTasks.add(deleteFile(model.getFileName(), model.getDriveFile()));
                 list.remove(i);
                 // remove shifts the next entry into index i, so stepping back keeps it from being
                 // skipped.
                 i--;
             }
         }
+        return deleteTasks;
     }
 
     /**
